Images loaded from an installed market theme do not always come back as the whole picture or as nothing. Tab bar icons should be 30 dp high with their aspect ratio kept, but the width is cut down to a whole dp and the sides are trimmed to fit, so narrow icons lose their edges and near-identical selected and normal icons differ visibly in width. A damaged wallpaper or title image yields an empty drawable, so screens that test for null believe the theme supplies one. Tab icons should keep their full picture and true proportions, and an unreadable image should count as missing.

I start from what getDiskDrawable promises. It gets a path and a flag for tab icons, and its callers expect either a drawable that shows the theme's picture or null. The missing file case honours that, because the method returns null as soon as file.exists() is false. Two other cases do not, and both sit between decoding the file and wrapping the bitmap.

The first is the tab icon width. It is computed as 30 * bitmap.getWidth()/bitmap.getHeight() in int arithmetic, so the result is a whole number of dp with the fraction thrown away. Only afterwards does dip2px turn it into pixels, which multiplies the lost fraction by the screen density. The height is converted from an exact 30.0F, so only the width suffers, and the target box is often a little narrower than the picture really needs.

ThumbnailUtils.extractThumbnail then makes that error visible in a particular way. It scales the source until it covers the requested box and center-crops whatever sticks out. A box that is too narrow therefore does not squash the icon; it shaves the left and right edges. For artwork drawn right up to its border, that is a loss of picture, not just a rounding detail.

Take a 44 x 96 pixel icon on a screen with density 3, assuming dip2px multiplies by the density and rounds. The present expression gives 1320/96, which is 13.75 and becomes 13, so the box is 39 x 90 pixels. At a height of 90 the whole icon is 41.25 pixels wide, so roughly two pixels of it are cropped away. Working in pixels from the start, 90 * 44 / 96 rounds to 41, and the whole icon is drawn into that width.

The same arithmetic makes paired icons jump. If the selected version of that icon is 45 x 96, today's width is 14 dp, or 42 pixels, against 39 for the normal one: a single source pixel turns into three on screen. With the pixel calculation the two widths are 42 and 41. The main activity asks for the icon by index and selected state, so such a pair probably swaps in the same spot and the jump shows when a tab is tapped.

An icon whose proportions divide evenly does not change size. A 60 x 40 image gives 45 dp now, which is 135 x 90 pixels at density 3, and 90 * 60 / 40 is also 135. That is a useful fixed point: the correction only moves icons whose true width is not a whole dp, and it moves them by less than about one dp.

At the far end, an image more than thirty times as tall as it is wide gets a width of 0 from the integer division. The thumbnail call most likely rejects that, the catch block logs it, and the icon disappears. No sensible theme ships such an icon, but the width still needs a lower limit of one pixel so that the calculation can never ask for an empty bitmap.

The second fault concerns files that exist but cannot be decoded, for instance a half-copied PNG. BitmapFactory.decodeFile does not throw for those; it returns null. For a tab icon, the next line calls getWidth() on that null, the resulting exception is caught, and null comes back, which is the right answer by accident. For any other image nothing touches the bitmap, and new BitmapDrawable is built around null. The caller receives a non-null drawable that paints nothing.

That matters because null is how the rest of the program learns that the theme has no such picture. The two workspace fragments compare the result for skin_workspace_wall_pic with null to decide what to do. With a damaged wallpaper they take the branch meant for a theme that has one, and the user probably ends up with a blank background in place of the normal look. Treating an undecodable file as a missing one gives both kinds of image the same answer.

For the width, I considered keeping extractThumbnail and merely passing it a better number. Even a correctly rounded width can be a fraction of a pixel short, and the call would then still crop by design. Bitmap.createScaledBitmap maps the whole source onto exactly the requested size, so the remaining rounding error is a stretch of at most half a pixel for any ordinary icon, and no content is lost. It is also in a class this code already uses, and the ThumbnailUtils import goes away with the old call.

I also considered making the width a float in dp and leaving the rest alone. That cures the truncation, but width and height would still be rounded to pixels independently, so the ratio would be taken against the ideal height instead of the one really used. Converting the height once and deriving the width from that pixel value keeps the two consistent. The 30 becomes a named constant, since it currently stands in the method twice, once as an int and once as a float.

Splitting the work into reading, scaling and wrapping makes the rule easy to see. The context check moves to the front: without a context the method can only return null, since both the dp conversion and the drawable need it, so reading the file first is wasted effort. The comment on the context field says null comes back even after a file is found, and that has to be reworded to match. The surrounding catch stays, so an unexpected exception while reading or scaling is still logged and answered with null.

Public signatures stay as they are. What callers can notice is limited to slightly different icon widths with untrimmed sides, null instead of an empty drawable for a damaged picture, and a log line that names the unreadable file. Callers should already cope with null, because a picture the theme leaves out produces it today. The opening description and the parameter notes on the two getDrawableBy methods should state the rule, so that nobody has to read the decoding code to learn it.

A test should pin the width calculation first, since it is plain arithmetic and needs no device: 60 x 40 at height 90 gives 135, 44 x 96 gives 41, 45 x 96 gives 42, and an extreme 1 x 400 gives 1. On a device or with a simulated platform, I would add a file of random bytes named like the wallpaper and assert null both with and without the tab icon flag, plus an icon with coloured edge columns whose colours must survive the scaling.

@@ -3,8 +3,10 @@
  * the home tab bar and other skinned views. Public getters first ask SkinModule whether a market
  * theme is present. They then build a file path from the theme's MarketInfo, either from a
  * resource name or from a tab index, and decode that file from disk. Tab icons are rescaled to a
- * fixed height of 30 dp while keeping their aspect ratio. The shared instance needs init with a
- * context before drawables can be built, and a missing theme, path or file yields null.
+ * fixed height of 30 dp; their width follows from the aspect ratio in pixels, so the whole picture
+ * is kept and nothing is cropped. The shared instance needs init with a context before drawables
+ * can be built. A missing theme, path or file yields null, and so does a file that cannot be
+ * decoded as an image.
  */
 package com.lorretec.eweixin.portal.skin;
 
@@ -13,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
 import android.util.Log;
 
 import com.lorretec.common.util.AndroidUtil;
@@ -23,6 +24,12 @@
 public class SkinResManager {
 
     public static final String TAG="SkinResManager";
+
+    /**
+     * Height in dp of every tab icon. The width is not fixed; it follows from the proportions of
+     * the theme's image.
+     */
+    private static final float TAB_ICON_HEIGHT_DP = 30.0F;
 
     public static final String SKIN_TAB_TITLE="skin_tab_title";
     public static final String SKIN_TAB_CONTACT_NOR="skin_tab_contact_nor";
@@ -40,7 +47,7 @@
 
     /**
      * Application context set by init; it stays null until then, and in that case getDiskDrawable
-     * returns null even after a file is found.
+     * returns null without reading the file.
      */
     private Context context;
 
@@ -144,7 +151,8 @@
     /**
      * 根据资源图片文件名获取图片
      * @param marketResType 图片文件名
-     * @param isTabIcon 资源是否是底部图标,如果是底部图标需要等比例改变图片大小
+     * @param isTabIcon 资源是否是底部图标,如果是底部图标需要等比例改变图片大小(不裁剪图片内容)
+     * @return 图片资源,如果图片不存在或者无法解码则返回null
      */
     public Drawable getDrawableByName( String marketResType,boolean isTabIcon ){
         Log.d(TAG,"getDrawableByName: "+marketResType);
@@ -163,6 +171,7 @@
      * @param index 序号
      * @param isTabIcon 资源是否是底部图标
      * @param bOn 是否取选中状态的图片
+     * @return 图片资源,如果图片不存在或者无法解码则返回null
      */
     public Drawable getDrawableByIndex(int index,boolean isTabIcon,boolean bOn){
         Log.d(TAG,"getDrawableByIndex: "+index);
@@ -174,31 +183,78 @@
         }
     }
 
+    /**
+     * Reads one theme image from disk and wraps it in a drawable.
+     * @param pathString absolute path of the image file
+     * @param isTabIcon whether the image is scaled to the tab icon height
+     * @return the drawable, or null if there is no context yet, or the file is missing or is not a
+     * readable image; a drawable without a picture is never returned
+     */
     private Drawable getDiskDrawable(String pathString,Boolean isTabIcon){
         Log.d(TAG,"getDiskDrawable: "+pathString);
-        BitmapDrawable bitDrawable = null;
+        // Scaling and building the drawable both need the context, so without it there is no point
+        // in reading the file.
+        if( null == context )
+            return null;
+
         Bitmap bitmap;
         try {
-            File file = new File(pathString);
-            // A theme may leave out any image, so a missing file returns null before decoding.
-            if( !file.exists() )
+            bitmap = decodeSkinFile(pathString);
+            // Callers take null to mean that the theme has no such image, so an unreadable file
+            // must not end up as an empty drawable.
+            if( null == bitmap )
                 return null;
 
-            bitmap = BitmapFactory.decodeFile(pathString);
             if( isTabIcon ){
-                // The width keeps the aspect ratio at a 30 dp height, using integer division. A 60
-                // x 40 pixel image gives 30*60/40 = 45, so it is fitted to 45 x 30 dp;
-                // extractThumbnail scales and center-crops to that size.
-                int width = 30 * bitmap.getWidth()/bitmap.getHeight();
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, AndroidUtil.dip2px(context,width), AndroidUtil.dip2px(context,30.0F));
+                bitmap = scaleToTabIcon(bitmap);
             }
         } catch (Exception e) {
             Log.e(TAG,e.toString());
             return null;
         }
-        if( null != context )
-            bitDrawable = new BitmapDrawable( context.getResources(),bitmap);
-        return bitDrawable;
+        return new BitmapDrawable( context.getResources(),bitmap);
+    }
+
+    /**
+     * Decodes an image file at its full size.
+     * @return the bitmap, or null if the file is missing or cannot be decoded
+     */
+    private Bitmap decodeSkinFile(String pathString){
+        File file = new File(pathString);
+        // A theme may leave out any image, so a missing file returns null before decoding.
+        if( !file.exists() )
+            return null;
+
+        // decodeFile does not throw for a damaged or incomplete file, it returns null.
+        Bitmap bitmap = BitmapFactory.decodeFile(pathString);
+        if( null == bitmap ){
+            Log.e(TAG,"decodeSkinFile: cannot decode "+pathString);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales a whole image to the tab icon height. The height is converted to pixels first and the
+     * width is derived from it, so no fraction of a dp is lost. createScaledBitmap fits the full
+     * picture into the target size and does not crop.
+     */
+    private Bitmap scaleToTabIcon(Bitmap bitmap){
+        int height = AndroidUtil.dip2px(context,TAB_ICON_HEIGHT_DP);
+        int width = getTabIconWidth(bitmap.getWidth(),bitmap.getHeight(),height);
+        return Bitmap.createScaledBitmap(bitmap,width,height,true);
+    }
+
+    /**
+     * Works out the width in pixels that keeps an image's aspect ratio at the given height,
+     * rounded to the nearest pixel. A 44 x 96 image at a height of 90 gives 41.25, so 41.
+     * @param srcWidth width of the original image
+     * @param srcHeight height of the original image
+     * @param targetHeight height in pixels the image is scaled to
+     * @return the width in pixels, at least 1 so that a very thin image still gives a valid bitmap
+     */
+    static int getTabIconWidth(int srcWidth,int srcHeight,int targetHeight){
+        int width = Math.round((float) targetHeight * srcWidth / srcHeight);
+        return Math.max(1,width);
     }
 
     public String getSkinResAbsolutePath(String marketResType) {
